When a crafting recipe cannot be turned into an option, it simply disappears. A product that is not a block, a slot holding only empty stacks, a slot with too many alternatives and a grid with nothing in it all look the same to the caller, so a gap in the materials list cannot be explained. A crafting recipe that is left out should give its caller a readable reason that names the product and the cause, with the slot where one is to blame. A recipe that is accepted gives no reason, and which recipes are accepted must not change. Stonecutting and smelting are out of scope.

The crafting method is void and has three bare returns that mean "nothing was added": one when blockOf gives null for the result, one when a slot's set of ids is empty or larger than MAX_ANY, and one when slots is still zero after the loop. A fourth bare return, right after an option has been added for the shared block, means success. From outside, all of these look alike. The only trace is whether the out list has grown, and even that does not say which rule the recipe ran into.

The causes are quite different in kind. A product that is not a block is ordinary and expected. A slot whose stacks are all empty suggests that something did not resolve. A slot over the limit is a deliberate cut-off that somebody may want to revisit. The second and third even share a single condition today, so stepping through the code does not separate them without looking at the set itself.

I want crafting to hand back the reason as a String, and null when an option was added. GameRecipes calls it as a plain statement with the resolved result, slots, source and out, so that call still compiles and can go on ignoring the outcome until someone wants to show it. Compiled callers do need rebuilding, because the return type is part of the method's descriptor, but the class is package-private, so that is probably just the normal build.

Throwing an exception would be the wrong tool. Skipping is normal here, and an exception would force the caller to catch something for every recipe that makes a plain item, or else lose the recipes that follow. An enum of causes would be tidy, but it could not carry the slot number or the count of alternatives, which are the useful parts of the too-many case. Writing the text to a log from inside this method would decide for the caller how loud a skip should be, and the non-block case is common enough to make that noisy.

The text has to name the product itself. GameRecipes resolves the result stack inside the call's argument list, so it probably has no product name at hand when the reason comes back. It does hold source, since it passes it in, so I leave that out of the sentence and let the caller prepend it if it wants to. For the name I use the item id from the item registry, because it exists whether or not the product is a block.

Take a recipe whose result is minecraft:stick. Today blockOf returns null, the method returns, out is unchanged and the caller learns nothing. With the new lines out is equally unchanged, but the caller receives "Skipped the crafting recipe for minecraft:stick: the product is not a block". Now take a minecraft:chest recipe whose second filled slot holds only empty stacks. Today the shared condition ends the method silently; afterwards the result is "Skipped the crafting recipe for minecraft:chest: filled slot 2 lists only empty stacks".

For a slot over the limit I report the number of different ids, the first of them and the value of MAX_ANY. The first id matters because a long list usually comes from a broad group of items, and one member is normally enough to recognise it. The count is the size of the set, so repeated ids count once, which is exactly what the comparison looks at; the wording says "different alternatives" for that reason. The comparison stays strictly greater than, so a slot with exactly MAX_ANY ids is still accepted.

Two details need care. The slot number comes from the running slots counter, which counts filled slots rather than grid positions, so the message says "filled slot" and a comment spells it out. The result may also be null or empty: blockOf yields null for such a stack, so that path now reaches the message code, which must not call getItem on a null. It falls back to "an unknown product", and the cause reads "it has no product stack" instead of claiming that the product is not a block.

Only the first obstacle is reported. The checks run in the same order as before and stop at the same points, so a recipe with two bad slots names the earlier one. Collecting every problem would mean carrying on past a slot the method already rejects, for little gain. Both paths that add an option end in null, including the early one for a block shared by every slot. The class comment and the method's own comment need a line about this, since the return value is now part of what a caller may rely on.

A test should pin down each cause separately: an item product, an empty product, a slot of empty stacks behind a good slot so that the number is 2, a slot one id over MAX_ANY, and a grid with no filled slot. Each should check both the sentence and that out is untouched. Beside those, a slot with exactly MAX_ANY ids, a recipe that takes the shared-block path and one that takes the grouped path should each return null and add a single option.

@@ -21,7 +21,8 @@
  *
  * <p>All three are static and add nothing for a recipe whose product is
  * not a block, or whose ingredient lists more than {@link #MAX_ANY}
- * alternatives.
+ * alternatives. {@link #crafting} also tells its caller why a recipe was
+ * left out.
  */
 final class RecipeShapes {
 
@@ -51,11 +52,19 @@
      * A crafting recipe with a block product. Slots listing the same
      * alternatives are grouped; the largest group leads and the rest go
      * along as extra parts.
-     */
-    static void crafting(ItemStack result, List<List<ItemStack>> ingredients,
-                         String source, List<RecipeRatios.Option> out) {
+     *
+     * @return null when an option was added, otherwise a sentence that names
+     *         the product and the first thing that kept the recipe out
+     */
+    static String crafting(ItemStack result, List<List<ItemStack>> ingredients,
+                           String source, List<RecipeRatios.Option> out) {
         String product = blockOf(result);
-        if (product == null) return;
+        if (product == null) {
+            boolean missing = result == null || result.isEmpty();
+            return skipped(result, missing
+                    ? "it has no product stack"
+                    : "the product is not a block");
+        }
         // The map keeps groups in first-seen order. Together with the stable sort below, ties
         // leave the earliest slot's group leading.
         Map<List<String>, Integer> groups = new LinkedHashMap<>();
@@ -78,8 +87,16 @@
                 ids.add(b != null ? b : BuiltInRegistries.ITEM.getKey(st.getItem()).toString());
                 if (b != null) blocks.add(b);
             }
-            // No usable alternatives, or too many of them: skip the recipe.
-            if (ids.isEmpty() || ids.size() > MAX_ANY) return;
+            // No usable alternatives, or too many of them: skip the recipe. The number in the
+            // reason counts filled slots from 1, not grid positions.
+            if (ids.isEmpty()) {
+                return skipped(result, "filled slot " + slots + " lists only empty stacks");
+            }
+            if (ids.size() > MAX_ANY) {
+                return skipped(result, "filled slot " + slots + " lists " + ids.size()
+                        + " different alternatives starting with " + ids.iterator().next()
+                        + ", over the limit of " + MAX_ANY);
+            }
             // The key is the ordered list, so slots group only when their alternatives come in the
             // same order after oakFirst.
             groups.merge(oakFirst(ids), 1, Integer::sum);
@@ -90,7 +107,7 @@
             if (common == null) common = blocks;
             else common.retainAll(blocks);
         }
-        if (slots == 0) return;
+        if (slots == 0) return skipped(result, "no slot is filled");
         // Example: slots {oak_log, oak_wood} and {oak_log} leave common = {oak_log}. That gives
         // one option of 2 oak_log.
         boolean any = groups.keySet().stream().anyMatch(g -> g.size() > 1);
@@ -98,7 +115,7 @@
         if (any && common != null && common.size() == 1) {
             out.add(new RecipeRatios.Option(product, common.iterator().next(),
                     slots, result.getCount(), RawMaterials.Via.CRAFTING, source));
-            return;
+            return null;
         }
         List<Map.Entry<List<String>, Integer>> parts = new ArrayList<>(groups.entrySet());
         // Groups are ordered largest count first.
@@ -112,6 +129,21 @@
         out.add(new RecipeRatios.Option(product, lead.get(0),
                 parts.get(0).getValue(), result.getCount(), RawMaterials.Via.CRAFTING, source,
                 also, items, lead.size() > 1 ? lead : List.of()));
+        return null;
+    }
+
+    /**
+     * Words the reason {@link #crafting} gives for leaving a recipe out.
+     * The product goes by its item id, which it has even when it is not a
+     * block.
+     */
+    private static String skipped(ItemStack result, String why) {
+        String name = "an unknown product";
+        // A missing product is itself one of the reasons, so there may be no item to name.
+        if (result != null && !result.isEmpty()) {
+            name = BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
+        }
+        return "Skipped the crafting recipe for " + name + ": " + why;
     }
 
     /** Moves the first oak id to the front, so it names the group. */
